Every time a group's non-default avatar is loaded, the whole group is refreshed too. Redrawing or scrolling a list of chats therefore repeats the same refresh for the same group many times in a few seconds. Repeated avatar loads on one loader should refresh a given group at most once every 30 seconds. The first load must still refresh, and the picture must load as it does now.

The group branch calls `OfflineService.model.groupManager.refreshGroup(recipientChatroomKey)` unconditionally between setting the request's url and building the fallback form. The existing comment says so directly: the group is refreshed on every non-default load. It also says that the group object already in hand is the one used below, so the refresh contributes nothing to the current picture; it only helps later ones. That makes it the wrong thing to tie to how often a view is bound. The refresh probably reaches the server, and if its result makes a list redraw, each redraw would ask for yet another one. That still has to be checked in the group manager.

I want the refresh to depend on elapsed time. The loader remembers, per chatroom key, when it last asked for a refresh, and asks again only if there is no such time or at least 30,000 ms have gone by. Take key "G12" with a non-default icon, loaded at 0 s, 1 s and 40 s. Today that gives three refreshes. With the new check, the load at 0 s finds no entry and refreshes, the one at 1 s sees a difference of 1,000 ms and skips, and the one at 40 s sees 40,000 ms and refreshes. Ten loads of that key within one second go from ten refreshes to one.

A simpler idea is a set of keys already refreshed, so each group is refreshed once per loader. I reject it because the main screen creates a loader for itself and probably keeps it a long time, so its groups would never be refreshed again from here. Dropping the call altogether has the same fault. I also keep the times per instance: a newly opened screen with its own loader starts empty and refreshes on its first load, and the map goes away with the loader. The loader already holds its preset targets in plain unsynchronized fields, so a plain `HashMap` asks nothing new of callers about threads.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards, which would hold off refreshes for far too long, and `System.nanoTime()` may not advance while the device sleeps. The time is stored after `refreshGroup` returns, so a call that throws does not count as a refresh. The cost is that a group changed elsewhere, or a refresh that fails quietly, may wait up to 30 seconds before a load on the same loader asks again. For an avatar I find that acceptable.

Tests should pin down that the first load of a key refreshes, that a second one shortly after does not, that one at exactly 30,000 ms does, and that two different keys do not hold each other back. They should also check that a load which skips the refresh still fills in the group id in the fallback form. The comment about refreshing on every load becomes false and needs rewording.

@@ -9,6 +9,7 @@
 package molo.gui.image;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,7 +27,21 @@
 import molo.ser.model.MoloUser;
 import molo.ser.model.RoomSummary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AvatarImageLoader {
+    /**
+     * Shortest time in milliseconds between two refreshes of the same group by one loader.
+     */
+    private static final long GROUP_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * When this loader last refreshed each group, by chatroom key, in elapsedRealtime
+     * milliseconds. A key that is absent has not been refreshed yet.
+     */
+    private final Map<String, Long> groupRefreshTimes = new HashMap<String, Long>();
+
     /**
      * Preset targets read by loadAvatarImage in place of a lookup.
      */
@@ -61,9 +76,16 @@
                     // named after the group's icon value.
                     imageRequest.localPath = DataManager.userDataDir + "person/" + userMoloId + "/" + group.getIcon();
                     imageRequest.url = "https://fileserver.example/app/profile.php";
-                    // The group is refreshed on every non-default load, while the group object
-                    // fetched above is still the one used below.
-                    OfflineService.model.groupManager.refreshGroup(recipientChatroomKey);
+                    // Lists load the same avatar again and again, so a non-default load refreshes
+                    // the group only if this loader has not done so within the interval. The group
+                    // object already at hand is still the one used below.
+                    long now = SystemClock.elapsedRealtime();
+                    Long lastRefresh = groupRefreshTimes.get(recipientChatroomKey);
+                    if (lastRefresh == null || now - lastRefresh >= GROUP_REFRESH_INTERVAL_MS) {
+                        OfflineService.model.groupManager.refreshGroup(recipientChatroomKey);
+                        // Stored after the call, so a refresh that throws does not count.
+                        groupRefreshTimes.put(recipientChatroomKey, now);
+                    }
                     String str = group.getGid();
                     // Fallback form asking for the group profile, identified by its gid.
                     MultipartBuilder uploadBuilder = new MultipartBuilder();
